The date line in the future appointment header can name a time zone that means nothing to the patient. An inpatient visit with a fuzzy time shows only the date, yet still gets a zone name when the appointment's zone is not the device's. A visit with an exact time also gets one when the two zones merely have different identifiers but read the same clock that day. The zone name should appear only beside a displayed clock time that the device's clock would read differently, so that patients can trust it as a real warning. Everything else about the line stays as it is.

The date line is put together in steps inside the string generator: format the date, then possibly append a short zone name. The trouble is that these steps do not agree on what the line contains. The format is chosen with shouldShowTime && !appointment.isTimeFuzzy(), while the zone suffix is guarded by shouldShowTime alone. That flag is only !appointment.isTimeTbd() && appointment.isInpatientContext(), so a fuzzy inpatient visit passes the second check after failing the first. The comment above the flag even admits the mismatch.

Take an inpatient visit on 10 March 2025 at 14:00 UTC, not TBD but fuzzy, with a formatting zone of America/Chicago on a device set to America/New_York. Today shouldShowTime is true, the fuzzy check selects FULL, and the text is a date with no time. The zone block still runs, the zones compare unequal, and if the short name comes back as CDT it is attached to that bare date. A zone qualifies an hour, and there is no hour on the line for it to qualify.

The second weakness is the comparison itself. TimeZone.getDefault().equals(formattingTimeZone) asks whether the two objects are the same zone, and in the platform implementation zones with different identifiers are not equal. That is stricter than what the patient cares about, which is whether the displayed time would read differently on their own device.

For a concrete case, take an exact inpatient time on 15 January 2025 at 15:00 UTC, a device on America/New_York and an appointment in America/Detroit. Both zones sit at an offset of -18000000 milliseconds at that instant, so the clock reading is identical. The present code sees two identifiers, finds them unequal and appends the short name anyway. The patient is prompted to convert a time that needs no conversion.

I want one rule to cover both: a zone name belongs on the line only next to a clock time, and only when the device's clock would read differently at that moment. The first half becomes a single predicate, isClockTimeShown, combining the TBD, inpatient and fuzzy checks. Its result is kept in clockTimeShown, which both picks FULL_DATE_AND_TIME or FULL and decides whether a suffix is considered. With one answer feeding both steps, they can no longer drift apart.

The smallest repair for the first problem would be to add !appointment.isTimeFuzzy() to the suffix guard as well. I don't like it, because the same condition would then be spelled out in two places, which is how the current mismatch is possible at all. Naming the condition also gives the rule a place to be explained, instead of a comment that describes an inconsistency.

For the second half I compare getOffset at the appointment's instant. Comparing raw offsets would be wrong, since they ignore daylight saving. hasSameRules would be too strict in the other direction: it can separate zones that agree on this date merely because their rules differ at some other time of year. America/Denver and America/Phoenix show why the instant matters. In January both are at -25200000, so no suffix is needed; in July Denver moves to -21600000 while Phoenix stays, and the suffix is useful again.

Going back to the examples, the fuzzy Chicago visit now yields false from the predicate, so the date is formatted with FULL and left without a zone. The Detroit visit still gets its time, but the offsets match and the text is returned as it was. If the Chicago visit has an exact time, the offsets on 10 March are -18000000 for Chicago and -14400000 for New York, because daylight saving has already begun, so the short name is still appended.

A null zone needs a little care. TimeZone.getDefault().equals(null) is simply false, so today a missing zone counts as different and goes on to AppointmentService.getShortTimezone. Calling getOffset on null would throw instead. getFormattingTimeZone probably never returns null, but I don't want to introduce a crash on that assumption, so clocksAgree answers false for a null zone and the lookup still receives it exactly as before. An empty or null short name also continues to mean that nothing is appended, using the same StringUtil check.

Two zones can share an offset and still go by different abbreviations. Dropping the suffix there is intentional: the hour on screen is already correct for the device, and the abbreviation would only suggest otherwise. A device whose zone changes after the header is drawn is not a new concern, since TimeZone.getDefault() is still read at the time the string is generated.

I leave the AM/PM label from the surgery time of day alone. It says something about a part of the day, not about a zone, and deciding when it should accompany an exact time is a separate question. A fuzzy visit can therefore still carry that label, only without a zone after it. The upcoming ED branch has no suffix today and needs none, as it returns its expected date directly. Since that branch never uses dateString, the variable can be declared where the other visits first assign it.

Nothing changes for the code that consumes the header. The header view binds to _dateStringInfoObservable and receives a StringBox just as it does now; only the text inside differs in the two cases above. The file's opening comment says the zone is appended whenever it differs from the device's, which would no longer be true, so it has to state the narrower rule. Whether other appointment screens compare zones by identity still has to be checked, but that would be a separate change.

Tests should pin the clock comparison first, since clocksAgree takes both zones and the date as arguments and needs no Android context or change to the default zone. The useful cases are New York against Detroit in January (agree), New York against Chicago (differ), Denver against Phoenix in January and July (agree, then differ), and a null appointment zone (differ). Above that, a test of the generated string should confirm that a fuzzy inpatient visit in a distant zone has no zone name, and that the same visit with an exact time has one.

@@ -5,8 +5,8 @@
  * is always shown. The date text is null for on-demand video visits, e-visits or a missing date,
  * and an upcoming ED visit shows only an expected date. Other visits show the full date, with the
  * time added for an inpatient visit whose time is known and not fuzzy. An AM/PM label is added
- * from the surgery time of day, and a short time-zone name is appended when the zone differs from
- * the device's.
+ * from the surgery time of day. A short time-zone name is appended only when a clock time is shown
+ * and the appointment's zone reads a different clock from the device's at that moment.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -66,18 +66,16 @@
                 }
 
                 TimeZone appointmentTimeZone = appointment.getFormattingTimeZone();
-                String dateString;
                 if (appointment.isUpcomingED()) {
                     // For upcoming ED appointments, show only the expected date.
                     return context.getString(R.string.wp_ed_visit_expected_date, DateUtil.dateToString(context, appointmentDate,
                             DateUtil.DateFormatType.DAY_IN_WEEK_AND_FULL_MONTH, appointmentTimeZone));
 
                 } else {
-                    // Time appears only for an inpatient visit with a known time. A fuzzy time
-                    // still drops to the FULL date format, but the time-zone suffix below checks
-                    // only shouldShowTime.
-                    boolean shouldShowTime = !appointment.isTimeTbd() && appointment.isInpatientContext();
-                    dateString = DateUtil.dateToString(context, appointmentDate, shouldShowTime && !appointment.isTimeFuzzy()
+                    // One answer picks the date format here and decides below whether a time zone
+                    // may follow, so a zone never ends up beside a bare date.
+                    boolean clockTimeShown = isClockTimeShown(appointment);
+                    String dateString = DateUtil.dateToString(context, appointmentDate, clockTimeShown
                             ? DateUtil.DateFormatType.FULL_DATE_AND_TIME : DateUtil.DateFormatType.FULL, appointmentTimeZone);
 
                     // Add an AM/PM label based on the surgery time of day
@@ -98,17 +96,8 @@
                         }
                     }
 
-                    if (shouldShowTime) {
-                        TimeZone formattingTimeZone = appointment.getFormattingTimeZone();
-                        // The zone suffix is added only when the appointment's zone differs from
-                        // the device default and a non-empty short name comes back.
-                        if (!TimeZone.getDefault().equals(formattingTimeZone)) {
-                            String timezoneDisplay = AppointmentService.getShortTimezone(formattingTimeZone, appointmentDate);
-
-                            if(!StringUtil.isNullOrEmpty(timezoneDisplay)) {
-                                dateString = context.getString(R.string.wp_futureappointmenttime_timetimezone, dateString, timezoneDisplay);
-                            }
-                        }
+                    if (clockTimeShown) {
+                        dateString = appendTimeZoneIfClocksDiffer(context, dateString, appointmentDate, appointmentTimeZone);
                     }
                     return dateString;
                 }
@@ -129,6 +118,47 @@
     }
 
     /**
+     * Tells whether the date line carries a clock time. That is so only for an inpatient visit
+     * whose time is known and not fuzzy.
+     */
+    private static boolean isClockTimeShown(Appointment appointment) {
+        return !appointment.isTimeTbd() && appointment.isInpatientContext() && !appointment.isTimeFuzzy();
+    }
+
+    /**
+     * Appends the short name of the appointment's time zone to a date string that shows a clock
+     * time. The string comes back unchanged when the device's clock reads the same at that moment,
+     * or when the zone has no short name.
+     */
+    private static String appendTimeZoneIfClocksDiffer(Context context, String dateString, Date appointmentDate,
+                                                       TimeZone appointmentTimeZone) {
+        if (clocksAgree(TimeZone.getDefault(), appointmentTimeZone, appointmentDate)) {
+            return dateString;
+        }
+
+        String timezoneDisplay = AppointmentService.getShortTimezone(appointmentTimeZone, appointmentDate);
+        if (StringUtil.isNullOrEmpty(timezoneDisplay)) {
+            return dateString;
+        }
+        return context.getString(R.string.wp_futureappointmenttime_timetimezone, dateString, timezoneDisplay);
+    }
+
+    /**
+     * Tells whether both zones read the same clock at the given date. The offsets are compared at
+     * that instant, so zones with different identifiers can agree, and zones that agree in winter
+     * can differ in summer.
+     */
+    static boolean clocksAgree(TimeZone deviceTimeZone, TimeZone appointmentTimeZone, Date date) {
+        // A missing zone cannot be compared, so it counts as different.
+        if (appointmentTimeZone == null) {
+            return false;
+        }
+
+        long instant = date.getTime();
+        return deviceTimeZone.getOffset(instant) == appointmentTimeZone.getOffset(instant);
+    }
+
+    /**
      * This always returns true, whatever the populator holds.
      */
     public static boolean shouldDisplaySection(FutureDetailsSectionViewModelPopulator populator) {
